Overlapping resource refreshes are reported wrongly. If the game asks for a refresh while an earlier refresh is still waiting, the earlier request loses its completion callback. It then gets the timeout error about ten seconds later, even though resources did update. A request that is waiting while the user is switched also probably only times out. The new SDK instance does not know about the request, even though the switch itself refreshes resources. Every pending refresh request should receive exactly one answer: success when resources update, the timeout error only when nothing arrives in time.

Today refreshResources creates a fresh AtomicBoolean and an anonymous ISwrveResourcesListener for each call. It hands that listener to SwrveSDK.setResourcesListener, posts a timeout on the main handler, and then starts SwrveSDK.refreshCampaignsAndResources. The AtomicBoolean makes sure the update and the timeout do not both answer the same handle. That part is sound. The weakness is that the SDK holds a single resources listener, so each call replaces the previous one. Whatever request registered earlier can then only be answered by its timeout.

Take two calls, refreshResources(5) followed by refreshResources(6) before any update arrives. Under the present code the listener for 6 replaces the listener for 5. The next onResourcesUpdated answers 6 with a null error. Handle 5 receives JavaResult_ResourcesTimedOut once TIMEOUT_MILLISECONDS (10000) has passed, although the resources were refreshed. The native side sees a failure that never happened.

User switching has a related gap. changeUserId removes the old singleton, creates a new instance and calls refreshCampaignsAndResources on it. The listener was registered on the old instance, though, and probably does not carry over to the new one. So a refresh that was pending during the switch most likely goes unanswered until its timeout, even though the switch itself triggers the refresh it was waiting for.

My fix is to keep the pending requests in the class rather than in closures. Each call wraps its handle in a small PendingRefresh object and appends it to a list. One shared listener field, m_resourcesListener, is registered with the SDK. When an update arrives, it takes every queued request out of the list under the list's lock and answers each with a null error. Each timeout removes only its own request object. It reports the timeout error only if that removal succeeded, which means no update reached the request first. This keeps the once-only guarantee the AtomicBoolean gave. It now holds across calls instead of within one. The AtomicBoolean import becomes unused and goes, and ArrayList is imported.

I wrap each request in an object instead of storing the bare long handle on purpose. Suppose the native side reuses a handle value after it has been answered. A list of longs would let the old timeout remove the new entry and report an early timeout for it. PendingRefresh has no equals override, so ArrayList.remove compares by identity, and a timeout can only ever remove the request it was posted for. I make the native callbacks outside the synchronized block, so the lock is never held across a call into native code.

The alternative the code suggests is to keep one listener per call and chain them. Each new listener would also call the previous one. That builds an ever-growing chain and still breaks on user switches. Answering all queued requests from one listener is simpler. It has one accepted consequence: an update caused by the first call also answers a second call made just before it lands. Those resources are as fresh as the second request could reasonably expect.

For the user switch, changeUserId registers m_resourcesListener on the new instance after onResume and before it calls refreshCampaignsAndResources. When nothing is pending, the listener does nothing on an update, so registering it unconditionally is harmless. With handle 7 pending across a switch, the present code probably leaves 7 to time out. With the new code, the switch's own refresh answers 7 with a null error and its timeout then finds nothing to remove. The comment on TIMEOUT_MILLISECONDS stays true, since the timeout still reports error code 0 when no update has answered. I rewrite the comment inside refreshResources to describe the queue.

Edge cases a test should pin down. With two overlapping calls, both handles are answered with null on one update, and neither later receives a timeout. With a call that gets no update, exactly one timeout error arrives. If an update lands after the timeout already answered, there is no second callback. If the same handle value is used twice in a row, the second request is not cut short by the first request's timeout. Across a user switch, a pending request is answered by the switch's refresh.

@@ -14,8 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BFSwrve extends LifecycleListener {
 
@@ -30,6 +30,29 @@
     private String m_pushTokenType = null;
 
     private boolean m_instanceCreated = false;
+
+    /**
+     * Refresh requests that have not been answered yet, oldest first. Guarded by its own lock,
+     * since resource updates and timeouts may arrive on different threads.
+     */
+    private final ArrayList<PendingRefresh> m_pendingRefreshes = new ArrayList<>();
+
+    /**
+     * Single listener shared by every refresh request, so a newer request never hides an older one.
+     */
+    private final ISwrveResourcesListener m_resourcesListener = new ISwrveResourcesListener() {
+        public void onResourcesUpdated() {
+            answerPendingRefreshes();
+        }
+    };
+
+    private static class PendingRefresh {
+        final long responseHandleCode;
+
+        PendingRefresh(long responseHandleCode) {
+            this.responseHandleCode = responseHandleCode;
+        }
+    }
 
     /**
      * BFSwrve::BFSwrve function.
@@ -137,6 +160,9 @@
         // The activity is already running, so it is resumed here for the new instance rather than
         // waiting for a lifecycle callback.
         SwrveSDK.onResume(activity);
+        // The resources listener was registered on the old instance, so it is registered again to
+        // let this refresh answer any request still waiting.
+        SwrveSDK.setResourcesListener(m_resourcesListener);
         SwrveSDK.refreshCampaignsAndResources();
 
         return platformError;
@@ -349,15 +375,14 @@
      * @param responseHandleCode Reference handle to issue the refresh resources callback against.
      */
     public void refreshResources(final long responseHandleCode){
-        // Both the listener and the timeout are registered before the refresh starts, so a quick
-        // update is still reported. Whichever comes first answers the handle, and only once.
-        final AtomicBoolean answered = new AtomicBoolean(false);
-        SwrveSDK.setResourcesListener(new ISwrveResourcesListener() {
-            public void onResourcesUpdated() {
-                if (answered.compareAndSet(false, true))
-                    nativeResponseCodeCallback(responseHandleCode, null);
-            }
-        });
+        // The request is queued and the listener registered before the refresh starts, so a quick
+        // update is still reported. An update answers every queued request, including those of
+        // earlier calls; a timeout answers only its own. Each request is answered once.
+        final PendingRefresh request = new PendingRefresh(responseHandleCode);
+        synchronized (m_pendingRefreshes) {
+            m_pendingRefreshes.add(request);
+        }
+        SwrveSDK.setResourcesListener(m_resourcesListener);
 
         Handler handler = ApplicationContext.getMainHandlerInstance();
 
@@ -366,12 +391,31 @@
             public void run() {
                 // Reported as error code 0 once TIMEOUT_MILLISECONDS has passed on the main
                 // handler with no update.
-                if (answered.compareAndSet(false, true))
+                boolean timedOut;
+                synchronized (m_pendingRefreshes) {
+                    timedOut = m_pendingRefreshes.remove(request);
+                }
+                if (timedOut)
                     nativeResponseCodeCallback(responseHandleCode, SwrveResponse.createPlatformError(SwrveResponse.JavaResult_ResourcesTimedOut));
             }
         }, TIMEOUT_MILLISECONDS);
 
         SwrveSDK.refreshCampaignsAndResources();
+    }
+
+    /**
+     * Answers every queued refresh request with success, outside the lock.
+     */
+    private void answerPendingRefreshes() {
+        ArrayList<PendingRefresh> answered;
+        synchronized (m_pendingRefreshes) {
+            answered = new ArrayList<>(m_pendingRefreshes);
+            m_pendingRefreshes.clear();
+        }
+
+        for (PendingRefresh request : answered) {
+            nativeResponseCodeCallback(request.responseHandleCode, null);
+        }
     }
 
     @Override
